The remote config search screen forgets which search is in effect. Once a search has run, the next config update replaces the list items and the search is not applied again. When the activity is recreated, for example on rotation, a search that the user typed is lost, while the key the screen was opened with is applied again even if the user had already cleared it.

The list should keep following the user's last search, reset or clear through config updates and recreation. Updates that arrive in the background should not show the "no items be found" toast again or touch the keyboard.

The screen has one piece of search state, searchKey, and it only describes a search that has not happened yet. It is read from the "search_key" extra, and submitSearch empties it on its first run. From then on the activity has no record of what the list is filtered by. The clear button, the reset button and the search action all call adapter.filter directly and remember nothing.

This matters first when configs change. The observer calls adapter.setItems and then submitSearch, and submitSearch does nothing when searchKey is empty. So from the second update on, nothing in the activity puts the filter back. Whether the filter survives depends on setItems, which probably replaces the whole list; that still has to be checked in the adapter. A second update is quite likely, because the configs are loaded asynchronously and an early value may well be empty or incomplete.

Take a screen opened without the extra, where the user searches for " timeout ". The search action trims the text and calls adapter.filter("timeout"). When the next update arrives, the present lines call setItems and then submitSearch, which sees an empty searchKey and returns. With the new lines, appliedFilter holds "timeout", so the observer calls adapter.filter("timeout") on the new items.

The second gap is recreation. onCreate reads the extra every time, regardless of savedInstanceState, and the intent still carries the extra after a rotation. The config item callback opens this screen with a config's key in that extra, so this is the normal way in and not a rare one. The other caller passes no extra, and in that case a recreated activity has nothing at all to start a search from.

Suppose the extra is "banner_interval" and the user has pressed clear to see the full list. After a rotation, searchKey is "banner_interval" again, onCreate writes the key back into the field, and submitSearch filters by it. With the new lines both saved strings are empty, so searchKey and appliedFilter stay empty and the observer leaves the items unfiltered. The user's clear is respected.

I therefore want a second field, appliedFilter, that holds the trimmed text the list is filtered by, with an empty string meaning no filter. searchKey keeps its meaning as the pending search from the extra. Both go into the saved state, because a rotation can also happen before the first configs arrive, and the pending key must not get lost then. The extra is read only when savedInstanceState is null.

The obvious alternative is to filter by whatever the field contains on every update. That is wrong here because the text and the filter are deliberately allowed to differ. Reset drops the filter but keeps the text for editing, and a user can be halfway through typing a new term when an update arrives. Filtering by the field would bring back a filter that was just reset, or apply a half-typed word nobody submitted.

Another option is to make the adapter remember its own filter inside setItems. That could cover updates, but not recreation, since onCreate builds a new adapter each time. It would also split the knowledge between two classes. Keeping it in the activity covers both cases with the same field, and calling adapter.filter again is harmless if setItems already preserves the filter.

For the field to be reliable, every filter change has to go through one path. The search action and submitSearch currently repeat the same steps: trim, filter, compare with DEFAULT_VALUE, show the toast and hide the keyboard. Clear and reset likewise both filter by an empty string, focus the field and show the keyboard. I fold these into applySearch and dropFilter, which also set appliedFilter, so no handler can change the list without recording it. What remains in each handler is only what is particular to it.

Both functions also empty searchKey, which changes one edge case on purpose. Today, if the user presses clear before the first configs arrive, the field is emptied but searchKey is still set, so submitSearch later writes the key back. An explicit action should take precedence over the pending search, so the key is dropped at that point. A search submitted before the configs arrive is likewise kept in appliedFilter and applied once they do, without the pending key coming into play.

The observer needs two branches. With a pending key it calls submitSearch as today, including the toast, the hidden keyboard and the cleared focus. Otherwise, if appliedFilter is not empty, it calls adapter.filter and ignores the result. A background refresh is not something the user just did, so a repeated "no items be found" toast or a closing keyboard would be an interruption. When there is neither a pending key nor a filter, only setItems runs, exactly as now.

Some behaviour has to stay put. submitSearch remains public with the same signature, and text already in the field still wins over searchKey on its first run. Reset still does nothing when the field is empty. A user who deletes the text by hand can still drop the filter by submitting an empty search, because applySearch("") stores an empty string and filters by it. DEFAULT_VALUE keeps its name and value.

After recreation the field's own text should come back through the normal view state, since the search field has an id. I do not depend on when that happens: the restored filter comes from appliedFilter, not from the field, so it does not matter whether configs are delivered before or after the text is restored. If the manifest handles orientation changes itself, rotation will not show the problem, but the system can still recreate the activity after its process is killed.

Tests should recreate the activity in three states: after a typed search, after clear with the extra present, and after reset with text in the field. They should expect the typed filter in the first state and the full list in the other two. Another test should deliver two config updates with a filter that matches nothing, and check that the list stays filtered and the toast appears only for the submitted search. A last one should press clear before the first configs arrive and check that the field stays empty.

@@ -3,7 +3,9 @@
  * looked up by hand from the inflated layout and wrapped in the binding. The view model's configs
  * feed the adapter, and each search runs through adapter.filter. A search key passed in the intent
  * is held in searchKey until the first configs arrive; submitSearch then applies it once and
- * clears it. The clear and reset buttons both drop the filter, and a layout listener takes focus
+ * clears it, unless the user searches, clears or resets first. The filter in use is held in
+ * appliedFilter, which outlives config updates and recreation of the activity. The clear and
+ * reset buttons both drop the filter, and a layout listener takes focus
  * off the field when the keyboard closes.
  */
 package com.common.firebase.remoteconfig.validation.activity
@@ -50,16 +52,27 @@
          * action and in submitSearch.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key of a search that still waits for the first configs. */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+
+        /** Saved state key of the filter that the list is showing. */
+        private const val STATE_APPLIED_FILTER = "state_applied_filter"
     }
 
     private lateinit var binding: ActivityAdmConfigSearchBinding
     private lateinit var adapter: AdmConfigAdapter
     private lateinit var configViewModel: ConfigViewModel
     /**
-     * Pending search from the "search_key" extra. submitSearch empties it after its first run, so
-     * it is applied only once.
+     * Pending search from the "search_key" extra. It is emptied by the first run of submitSearch
+     * or by any search, clear or reset of the user, so it is applied at most once.
      */
     private lateinit var searchKey: String
+    /**
+     * Trimmed text that the list is filtered by, or an empty string when there is no filter. It
+     * can differ from the text in the field, which may be kept after a reset or be half typed.
+     */
+    private var appliedFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +139,16 @@
 
         val factory = ConfigViewModelFactory()
         configViewModel = ViewModelProvider(this@AdmConfigSearchActivity, factory)[ConfigViewModel::class.java]
-        // A missing extra becomes an empty string, which submitSearch treats as no pending search.
-        searchKey = intent.getStringExtra("search_key") ?: ""
+        if (savedInstanceState == null) {
+            // A missing extra becomes an empty string, which submitSearch treats as no pending
+            // search.
+            searchKey = intent.getStringExtra("search_key") ?: ""
+        } else {
+            // The intent still carries the extra after a recreation, but the user may have moved
+            // on from it, so only the saved search counts.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER) ?: ""
+        }
         // The load runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -149,30 +170,17 @@
         })
 
         binding.btnClear.setOnClickListener {
-
             //clear text, clear search list
-            adapter.filter("")
-            binding.search.apply {
-                setText("")
-                requestFocus()
-            }
-
-            // Focus was requested above so the keyboard opens on the search field.
-            val inputMethodManager = binding.search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
-
+            binding.search.setText("")
+            dropFilter()
         }
 
         // Only the search action is consumed. It filters by the trimmed text and hides the
         // keyboard. Other actions fall through to default handling.
         binding.search.setOnEditorActionListener { textView, action, _ ->
-            var handled = false
-            if (action == EditorInfo.IME_ACTION_SEARCH) {
-                if (adapter.filter(textView.text.toString().trim()) == DEFAULT_VALUE)
-                    Toast.makeText(this, "no items be found", Toast.LENGTH_SHORT).show()
-                val inputMethodManager = textView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
-                handled = true
+            val handled = action == EditorInfo.IME_ACTION_SEARCH
+            if (handled) {
+                applySearch(textView.text.toString())
             }
             handled
         }
@@ -182,22 +190,23 @@
             // text in place for editing.
             if (binding.search.text?.isEmpty() == false) {
                 //keep text, clear search list
-                adapter.filter("")
-                binding.search.requestFocus()
-                val inputMethodManager = binding.search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
-
+                dropFilter()
             }
         }
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Each config update replaces the adapter items, then calls submitSearch, which applies a
-        // pending search key at most once.
+        // Each config update replaces the adapter items. A pending search key is then applied by
+        // submitSearch. Otherwise the filter in use is put back on the new items, without a toast
+        // or a change to the keyboard, because the user did not just ask for a search.
         configViewModel.configs.observe(this) { configs ->
             adapter.setItems(configs)
-            submitSearch()
+            if (searchKey.isNotEmpty()) {
+                submitSearch()
+            } else if (appliedFilter.isNotEmpty()) {
+                adapter.filter(appliedFilter)
+            }
         }
 
         // The store is loaded only when its configs are null or empty, so a filled store is not
@@ -249,16 +258,43 @@
         if (searchKey.isNotEmpty()) {
             if (binding.search.text.isNullOrEmpty())
                 binding.search.setText(searchKey)
-            searchKey = ""
-            // Trimmed the same way as in the search action, so surrounding spaces never change the
-            // result.
-            val filter = binding.search.text.toString().trim()
-            if (adapter.filter(filter) == DEFAULT_VALUE)
-                Toast.makeText(this, "no items be found", Toast.LENGTH_SHORT).show()
-            val inputMethodManager = binding.search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0);
+            applySearch(binding.search.text.toString())
             binding.search.clearFocus()
         }
+    }
+
+    /**
+     * Filters the list by the trimmed text, keeps that text as the filter in use and hides the
+     * keyboard. A search key that is still pending is dropped, since this search replaces it.
+     */
+    private fun applySearch(text: String) {
+        searchKey = ""
+        // Trimmed here for every search, so surrounding spaces never change the result.
+        appliedFilter = text.trim()
+        if (adapter.filter(appliedFilter) == DEFAULT_VALUE)
+            Toast.makeText(this, "no items be found", Toast.LENGTH_SHORT).show()
+        val inputMethodManager = binding.search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
+    /**
+     * Shows the whole list again and opens the keyboard on the search field. The text in the field
+     * is left to the caller. A search key that is still pending is dropped as well.
+     */
+    private fun dropFilter() {
+        searchKey = ""
+        appliedFilter = ""
+        adapter.filter("")
+        // Focus is requested first so the keyboard opens on the search field.
+        binding.search.requestFocus()
+        val inputMethodManager = binding.search.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter)
     }
 
     override fun onDestroy() {
